The two banner lists that this request publishes for the movie and cinema tabs are declared as raw ArrayList, even though they only ever hold OrderInfo items. Because of that, the helper that fills them carries an unchecked-warning suppression, and any screen that reads an item has to cast it. Nothing in the types says what the lists contain. The lists should declare their element type so that both the compiler and readers know they hold banner OrderInfo items. Existing screens that pass the lists to their adapters or check their size must keep working unchanged.

Today `promotions` and `hotList` are declared with the raw type `ArrayList`, and each is initialised with `new ArrayList<OrderInfo>()`. The generic argument on the right-hand side has no effect, because the field type throws it away. The comment above the fields states that both lists hold OrderInfo items, but the type system never checks this. `readBanners` takes its target as a raw `ArrayList into`. It needs `@SuppressWarnings("unchecked")` only because `into.add(info)` on a raw list is an unchecked call. The suppression exists to cover the raw type and for no other reason.

The practical cost shows up on the reading side. The two tab screens hand the lists to a `PromoAdapter` and ask for `size()`. Any code that wants an element back, for example to read `orderNo` or `shopId` of the first banner, gets an `Object` and has to cast it to OrderInfo. If someone later adds a non-OrderInfo value to one of these public static lists, nothing stops them, and the failure appears much later as a ClassCastException inside an adapter.

The fix I want is to declare both fields as `ArrayList<OrderInfo>` and to make the `readBanners` parameter `ArrayList<OrderInfo>`. With a typed target, `into.add(info)` is an ordinary checked call, so the suppression on `readBanners` becomes dead and I drop it. The declared field type stays `ArrayList` rather than being narrowed to `List`. The callers pass the fields straight into an adapter constructor and call `setmSideBuffer(... .size())`, and I do not want to risk a signature mismatch there. Under erasure, an `ArrayList<OrderInfo>` argument passes to a parameter typed raw `ArrayList`, `ArrayList<OrderInfo>` or `List<OrderInfo>`, so every existing call keeps compiling. The erased field type is also identical, so already compiled callers are unaffected.

I also considered widening the cleanup to the `@SuppressWarnings("unchecked")` on `parseResponse`. The banner calls there go through `readBanners`, and they pass raw lists to a raw parameter today and typed lists to a typed parameter after the change, so they do not need it either way. However, the same method adds `Pair` objects to `IdNameList.items`, and that list is probably declared raw in the same style as these fields. If so, the annotation still covers a real unchecked call, and removing it would only bring back a warning that belongs to another class. I leave that annotation in place and keep this work to the two lists this class owns.

As for behaviour, nothing changes at run time. The order of parsing stays the same. `readBanners` still clears the target list before filling it, and it still fills the list in array order. `Long.parseLong` on `id` still throws NumberFormatException for a non-numeric id, and a missing key still raises JSONException, which `parseResponse` logs and turns into `false`. Take a response whose `promotions` array holds one object with id "12", image "a.png", title "Sale", detail "d", start "s" and end "e". Today `promotions` ends up holding one OrderInfo with orderNo 12, shopId "a.png" and shopName "Sale", and `promotions.get(0)` is typed `Object`. After the change the list holds the very same object, and `promotions.get(0)` is typed OrderInfo. An empty `hotList` array still leaves `hotList.size()` at 0, so the second tab still skips its adapter setup.

The comment above the fields says the lists hold OrderInfo items and explains how the fields are reused for banners. That stays true. I only add that the element type is now declared, so the comment does not suggest that the OrderInfo content is merely a convention. The file header and class comments talk about the lists without mentioning their types, so they need no change.

A test for this is mostly a compile-time concern. A unit test that feeds a minimal valid current-info JSON to `parseResponse` should assert that it returns true. It should then read `CurrentShow.promotions.get(0).orderNo` and `CurrentShow.hotList.get(0).shopName` without a cast and compare them with the input values, which pins down both the typing and the mapping from fields to banners. A second case with an empty `promotions` array should confirm that a list filled by an earlier parse is cleared back to size 0.

Edge cases are few. The fields are public and non-final, so some caller could reassign them. A caller that assigns a raw `ArrayList` to them still compiles with an unchecked warning rather than an error, so even that path does not break. Both initial values remain empty lists, so screens that check `size() > 0` before the first fetch behave exactly as before.

@@ -48,10 +48,11 @@
     public static String promotion2Overtime = "";
     /**
      * Both lists hold OrderInfo items whose fields are reused for banners: orderNo is the numeric
-     * id, shopId the image and shopName the title.
+     * id, shopId the image and shopName the title. The element type is declared, so readers get
+     * OrderInfo items without casting.
      */
-    public static ArrayList promotions = new ArrayList<OrderInfo>();
-    public static ArrayList hotList = new ArrayList<OrderInfo>();
+    public static ArrayList<OrderInfo> promotions = new ArrayList<OrderInfo>();
+    public static ArrayList<OrderInfo> hotList = new ArrayList<OrderInfo>();
     /**
      * current and currentPromo are replaced by fresh objects on each parse, so a reference held
      * elsewhere keeps the old values.
@@ -69,8 +70,7 @@
         requestUrl = appendSignedParams(params, apiHost + "/city/current-info");
     }
 
-    @SuppressWarnings("unchecked")
-    private static void readBanners(JSONArray items, ArrayList into) throws JSONException {
+    private static void readBanners(JSONArray items, ArrayList<OrderInfo> into) throws JSONException {
         into.clear();
         for (int i = 0; i < items.length(); i++) {
             JSONObject p = items.getJSONObject(i);
